The test database setup runs stand-in scripts only from a stubs directory under the working directory. Started from anywhere else, it skips them without a word, and tests that need them would fail later for no clear reason. Let the UDI_DB_STUBS environment variable name the directory. If it names something that is not a directory, setup should fail clearly before touching the database. Without it, nothing changes.

At present `dsl()` looks for the scripts at `Path.of("stubs")`, which is relative to whatever directory the JVM starts in. If `Files.isDirectory` says no, the whole step is passed over. That is reasonable for a checkout with no stand-ins, but it cannot tell that case apart from a run launched from an IDE or a parent build with a different working directory. The schema then installs without its stand-ins, and the first sign is probably a database error about a missing object in some unrelated test.

The database URL already comes from the environment through `setting`, so an environment variable read the same way is the natural fit. A system property would introduce a second style of configuration for the same helper, and searching parent directories for a `stubs` folder would be guesswork that could pick up the wrong one. Making the default directory mandatory would also expose the problem, but it would break runs that rightly have no stand-ins. So the default stays optional, and only a directory somebody asks for by name has to exist.

I want the named directory checked before `connect()` is called. The next thing after connecting is a cascade drop of four schemas, and a mistyped path should not cost the developer an installed schema, nor open a connection for nothing. The check throws an `IOException` carrying the variable name and the absolute path, since a relative value is exactly the case where the working directory matters. `dsl()` already reads files in that block, so an `IOException` there needs no new kind of handling. Because `setting` treats an empty value as unset, `UDI_DB_STUBS=` in a build script falls back to the default instead of meaning the current directory.

Take a run started one level above the project, which sits in `ingress`. Under the present lines the lookup is for `stubs` in the parent, `isDirectory` gives false, and no stand-in is run. With `UDI_DB_STUBS=ingress/stubs` the new lookup yields that path and its `.sql` files run in the same sorted order as today. With `UDI_DB_STUBS=ingress/stub`, a typo, the present code ignores the variable entirely, while the new code stops with a message ending in the absolute form of `ingress/stub`. With the variable unset, the path is still `stubs` and its absence still skips the step.

The test classes that take their context from `TestDatabase.dsl()` need no change, as its signature stays as it is. The class Javadoc mentions only `stubs/`, so it has to name the variable too, and the README it points to for the settings should gain an entry separately. A test should pin down the three outcomes for the lookup: unset gives `stubs`, an existing directory is returned as named, and a missing one throws. Since the value comes from the process environment, that test probably needs a forked JVM with the variable set.

@@ -22,7 +22,8 @@
 
 /**
  * Test support: connects to the database named by the README's settings and, once per run, drops
- * the schemas and installs the shipped schema SQL and the stand-ins under stubs/.
+ * the schemas and installs the shipped schema SQL and the stand-ins under stubs/, or under the
+ * directory that UDI_DB_STUBS names.
  */
 public final class TestDatabase {
 
@@ -40,6 +41,23 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * The directory holding the stand-in scripts: the one UDI_DB_STUBS names, which must exist, or
+     * else stubs under the working directory, which may be absent.
+     */
+    static Path stubsDirectory() throws IOException {
+        String named = setting("UDI_DB_STUBS", null);
+        if (named == null) {
+            return Path.of("stubs");
+        }
+        Path directory = Path.of(named);
+        if (!Files.isDirectory(directory)) {
+            // The absolute form shows which working directory a relative name was resolved against.
+            throw new IOException("UDI_DB_STUBS does not name a directory: " + directory.toAbsolutePath());
+        }
+        return directory;
+    }
+
     public static synchronized Connection connect() throws SQLException {
         return DriverManager.getConnection(
                 setting("UDI_DB_URL", "jdbc:postgresql://localhost:5432/udi_test"),
@@ -51,16 +69,18 @@
     public static synchronized DSLContext dsl() {
         try {
             if (connection == null) {
+                // Looked up before connecting, so that a wrong UDI_DB_STUBS fails before any schema
+                // is dropped.
+                Path stubsDirectory = stubsDirectory();
                 Connection c = connect();
                 try (Statement s = c.createStatement()) {
                     // Cascade also removes dependent objects, and "if exists" lets a run against
                     // an empty database succeed.
                     s.execute("drop schema if exists torletra_udi_ingress, torletra_orch_ctl, info_schema_lifecycle, mirth_fdw cascade");
                     s.execute(resource("/torletra_udi_ingress.sql"));
-                    // The directory is resolved against the working directory, so its absence just
-                    // skips this step.
-                    if (Files.isDirectory(Path.of("stubs"))) {
-                        try (var stubs = Files.list(Path.of("stubs"))) {
+                    // The default directory is optional, so its absence just skips this step.
+                    if (Files.isDirectory(stubsDirectory)) {
+                        try (var stubs = Files.list(stubsDirectory)) {
                             // Files run in lexicographic path order, so name prefixes set their
                             // order.
                             for (Path p : (Iterable<Path>) stubs.filter(f -> f.toString().endsWith(".sql")).sorted()::iterator) {
